The shared base of the catalog extension handlers covers only operations on a single entity. Authorization accepts a second target, but every ready-made helper passes none, so an operation on two entities must spell out the whole resolve, look up and authorize sequence itself. The three existing helpers also repeat that sequence among themselves. I want handlers to be able to state which entities an operation concerns, the catalog included, with an optional second target, and have the sequence carried out once, in one order. Existing helpers must keep their signatures, results, errors and messages.

The base class prescribes a fixed order for every operation: start a manifest, add the paths, resolve, look up the resolved paths, ask the authorizer. Today that order exists only by repetition. The namespace helper, the table-like helper and the create helper each write it out, and they differ only in which paths they add and which lookup supplies the target.

All three end in a call to authorize with null as the last argument. That parameter is the secondary target, so the authorizer already understands operations on two entities, but nothing in the helpers can supply one. A handler that needs it has to assemble the sequence from the small building blocks, and each such copy is another place where a path can be forgotten or a lookup made too early.

I know that the policy handler already does this by hand: it calls newResolutionManifest, the add methods, resolveOrThrow and authorize itself, and the target of its operations can be the catalog, a namespace or a table. So the need is real, and the base should cover those three kinds as well as kinds that only a subclass knows, such as policies.

The deeper cause is that an entity is described in two disconnected halves. addNamespacePath knows the levels, the entity type and the key; resolvedNamespacePath has to repeat the key and the type, and adds the sub-type and the error for a missing entity. The table-like pair is split in the same way. As long as the description is split, no common method can do both halves for an arbitrary entity.

I therefore describe an entity once, in a small record called ContentTarget: its key, its namespace, its name if it has one, its type and sub-type, and a supplier of the error to throw when it is missing. The supplier matters because a missing namespace is a NoSuchNamespaceException and a missing table a NoSuchTableException with caller-chosen wording, and neither exception should be built when the entity exists.

With that, addPath turns a target into an optional path, resolvedPath finds it again, and authorizeOperationOrThrow runs the full sequence for a target, an optional secondary target and any further entities that only need resolving. The last group exists because of the create helper: it authorizes on the namespace but also adds the path of the table itself for a later existence check.

I considered simply adding a fourth helper for one particular pair, say a source table and a destination namespace. That would add another copy of the sequence and would fit only that pair; the next combination would need a fifth. I also considered a hierarchy of target classes with overridden lookups, but the kinds differ only in data, so a record and a few factory methods are enough.

Subclasses probably live in other packages, and the implicit constructor of a protected nested record is not callable from there. So I give them entityTarget, a protected factory taking all the parts, next to catalogTarget, namespaceTarget and tableLikeTarget. The namespace and table-like factories go through it too.

The catalog is the odd one. It is not looked up by key but through getResolvedReferenceCatalogEntity, so addPath skips it and resolvedPath hands over to resolvedCatalogPath. Its error text now sits in catalogTarget, and resolvedCatalogPath throws that same error, so the wording "Catalog does not exist: %s" with the catalog name is kept for that check.

The empty namespace needs care. Both present lookups skip the manifest when the namespace is empty and go straight to the fallback, then to the error. For a table that test is on its namespace, not on the full list of names, which would contain one element. Keeping the namespace as its own component lets resolvedPath ask the same question for both kinds. A table t with an empty namespace therefore still ends in "%s does not exist: %s" filled with the caller's word and t, unless the fallback supplies a path.

Take a list operation on the namespace a.b, absent from the catalog and with no fallback. Today the helper adds the path with levels a and b, the lookup gives null, and a NoSuchNamespaceException says "Namespace does not exist: a.b". Afterwards the target carries the same levels and key, resolvedPath gets the same null and throws the supplied exception with the same text. If a.b exists, its path goes to the authorizer with null as secondary and is returned, in both cases.

Now take an operation that moves table a.t into namespace b. With the present helpers, authorizing on a.t passes null as secondary, so b is neither resolved nor judged. Afterwards a handler passes the table as target and b as secondary; both are added to one manifest, both are looked up, and the authorizer receives both paths. If both are missing, the target is reported, since it is looked up first, and authorization is never asked.

The existing protected methods keep their names, parameters and return types and delegate to the new ones, so handlers need no adjustment. Paths are still added in the same order, namespace before table in the create helper. One point I write into the comments: the fallback can supply the catalog's path instead of the entity's own, so the returned path does not always end in the entity that was asked for. That is true today, and the comments on the lookups do not say it.

Tests should pin the three old helpers with present and missing entities, including exception type and message, and the empty namespace for both kinds. For the new method they should check that the authorizer receives both paths in the right positions, that null is passed when there is no secondary, that a catalog target adds no path, and that an entity which is only resolved along the way may be absent without failing the operation. How the manifest treats the same key added twice, as when target and secondary coincide, still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.exceptions.NoSuchNamespaceException;
@@ -40,6 +41,9 @@
  * the operation (no such namespace, table, policy — 404) rather than as a resolver failure. A
  * missing catalog is a {@link NotFoundException}; a caller principal that no longer exists a
  * {@link NotAuthorizedException} (401).
+ *
+ * <p>The entities of an operation are described by {@link ContentTarget}s; {@link
+ * #authorizeOperationOrThrow} carries out resolution and authorization for one or two of them.
  */
 public abstract class CatalogContentHandler {
   protected final CallContext callContext;
@@ -85,6 +89,86 @@
 
   public String getCatalogName() {
     return catalogName;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Targets
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * An entity that an operation concerns: how to resolve it, how to find it again in the manifest,
+   * and the domain error to report if it does not exist.
+   *
+   * @param key the key of the entity's path in the manifest
+   * @param namespace the namespace itself, or the one that contains the entity; empty for the
+   *     catalog
+   * @param name the name of the entity in {@code namespace}; null for a namespace or the catalog
+   * @param type the type of the entity
+   * @param subType the sub-type to accept, or {@link PolarisEntitySubType#ANY_SUBTYPE}
+   * @param missing supplies the exception to throw if the entity does not exist
+   */
+  protected record ContentTarget(
+      Object key,
+      Namespace namespace,
+      String name,
+      PolarisEntityType type,
+      PolarisEntitySubType subType,
+      Supplier<? extends RuntimeException> missing) {
+
+    /** Whether this is the catalog of the request, which is resolved without a path. */
+    boolean isCatalog() {
+      return type == PolarisEntityType.CATALOG;
+    }
+
+    /** The names on the path from the catalog (exclusive) to the entity. */
+    List<String> names() {
+      return name == null ? Arrays.asList(namespace.levels()) : pathOf(namespace, name);
+    }
+  }
+
+  /** The catalog of the request as a target. */
+  protected ContentTarget catalogTarget() {
+    return new ContentTarget(
+        catalogName,
+        Namespace.empty(),
+        null,
+        PolarisEntityType.CATALOG,
+        PolarisEntitySubType.ANY_SUBTYPE,
+        () -> new NotFoundException("Catalog does not exist: %s", catalogName));
+  }
+
+  /** A namespace as a target. */
+  protected static ContentTarget namespaceTarget(Namespace namespace) {
+    return entityTarget(
+        namespace,
+        namespace,
+        null,
+        PolarisEntityType.NAMESPACE,
+        PolarisEntitySubType.ANY_SUBTYPE,
+        () -> new NoSuchNamespaceException("Namespace does not exist: %s", namespace));
+  }
+
+  /** A table-like entity as a target; {@code what} names its kind in the error message. */
+  protected static ContentTarget tableLikeTarget(
+      TableIdentifier identifier, PolarisEntitySubType subType, String what) {
+    return entityTarget(
+        identifier,
+        identifier.namespace(),
+        identifier.name(),
+        PolarisEntityType.TABLE_LIKE,
+        subType,
+        () -> new NoSuchTableException("%s does not exist: %s", what, identifier));
+  }
+
+  /** Any other entity as a target, for the entity types that only a subclass knows. */
+  protected static ContentTarget entityTarget(
+      Object key,
+      Namespace namespace,
+      String name,
+      PolarisEntityType type,
+      PolarisEntitySubType subType,
+      Supplier<? extends RuntimeException> missing) {
+    return new ContentTarget(key, namespace, name, type, subType, missing);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -127,58 +211,63 @@
     return names;
   }
 
+  /** Adds {@code target} to the manifest as an optional path; the catalog needs no path. */
+  protected void addPath(ContentTarget target) {
+    if (target.isCatalog()) {
+      return;
+    }
+    resolutionManifest.addPassthroughPath(
+        new ResolverPath(target.names(), target.type(), true), target.key());
+  }
+
   protected void addNamespacePath(Namespace namespace) {
-    resolutionManifest.addPassthroughPath(
-        new ResolverPath(Arrays.asList(namespace.levels()), PolarisEntityType.NAMESPACE, true),
-        namespace);
+    addPath(namespaceTarget(namespace));
   }
 
   protected void addTableLikePath(TableIdentifier identifier) {
-    resolutionManifest.addPassthroughPath(
-        new ResolverPath(
-            pathOf(identifier.namespace(), identifier.name()), PolarisEntityType.TABLE_LIKE, true),
-        identifier);
+    addPath(tableLikeTarget(identifier, PolarisEntitySubType.ANY_SUBTYPE, "Table"));
   }
 
   /** The resolved catalog, as a path of one element. */
   protected PolarisResolvedPathWrapper resolvedCatalogPath() {
     PolarisResolvedPathWrapper catalog = resolutionManifest.getResolvedReferenceCatalogEntity();
     if (catalog == null) {
-      throw new NotFoundException("Catalog does not exist: %s", catalogName);
+      throw catalogTarget().missing().get();
     }
     return catalog;
   }
 
-  /** The resolved path of a namespace added with {@link #addNamespacePath}. */
-  protected PolarisResolvedPathWrapper resolvedNamespacePath(Namespace namespace) {
+  /**
+   * The resolved path of a target added with {@link #addPath}; throws the target's own error if it
+   * does not exist. The path is the catalog's instead of the entity's where {@link
+   * #authorizeOnCatalogForPassthroughFacades} applies.
+   */
+  protected PolarisResolvedPathWrapper resolvedPath(ContentTarget target) {
+    if (target.isCatalog()) {
+      return resolvedCatalogPath();
+    }
     PolarisResolvedPathWrapper path =
-        namespace.isEmpty()
+        target.namespace().isEmpty()
             ? null
-            : resolutionManifest.getResolvedPath(
-                namespace, PolarisEntityType.NAMESPACE, PolarisEntitySubType.ANY_SUBTYPE);
+            : resolutionManifest.getResolvedPath(target.key(), target.type(), target.subType());
     if (path == null) {
       path = passthroughFacadeFallback();
     }
     if (path == null) {
-      throw new NoSuchNamespaceException("Namespace does not exist: %s", namespace);
+      throw target.missing().get();
     }
     return path;
   }
 
-  /** The resolved path of a table-like entity added with {@link #addTableLikePath}. */
+  /** The {@link #resolvedPath} of a namespace added with {@link #addNamespacePath}. */
+  protected PolarisResolvedPathWrapper resolvedNamespacePath(Namespace namespace) {
+    return resolvedPath(namespaceTarget(namespace));
+  }
+
+  /** The {@link #resolvedPath} of a table-like entity added with {@link #addTableLikePath}. */
   protected PolarisResolvedPathWrapper resolvedTableLikePath(
       TableIdentifier identifier, PolarisEntitySubType subType, String what) {
-    PolarisResolvedPathWrapper path =
-        identifier.namespace().isEmpty()
-            ? null
-            : resolutionManifest.getResolvedPath(identifier, PolarisEntityType.TABLE_LIKE, subType);
-    if (path == null) {
-      path = passthroughFacadeFallback();
-    }
-    if (path == null) {
-      throw new NoSuchTableException("%s does not exist: %s", what, identifier);
-    }
-    return path;
+    return resolvedPath(tableLikeTarget(identifier, subType, what));
   }
 
   /**
@@ -211,7 +300,10 @@
   // Authorization
   // ---------------------------------------------------------------------------------------------
 
-  /** Authorizes {@code op} with the caller's activated principal and catalog roles. */
+  /**
+   * Authorizes {@code op} with the caller's activated principal and catalog roles; {@code
+   * secondary} is null for an operation on a single entity.
+   */
   protected void authorize(
       PolarisAuthorizableOperation op,
       PolarisResolvedPathWrapper target,
@@ -224,15 +316,42 @@
         secondary);
   }
 
+  /**
+   * Resolves and authorizes an operation on one or two entities, in a new manifest. If both
+   * entities are missing, the error is that of {@code target}.
+   *
+   * @param op the operation to authorize
+   * @param target the entity that the operation is authorized on
+   * @param secondary the second entity that the operation is authorized on, or null
+   * @param alsoResolved entities to resolve along with the others without authorizing on them;
+   *     they may be missing
+   * @return the {@link #resolvedPath} of {@code target}; that of the other entities can be looked
+   *     up afterwards
+   */
+  protected PolarisResolvedPathWrapper authorizeOperationOrThrow(
+      PolarisAuthorizableOperation op,
+      ContentTarget target,
+      ContentTarget secondary,
+      ContentTarget... alsoResolved) {
+    newResolutionManifest();
+    addPath(target);
+    if (secondary != null) {
+      addPath(secondary);
+    }
+    for (ContentTarget other : alsoResolved) {
+      addPath(other);
+    }
+    resolveOrThrow();
+    PolarisResolvedPathWrapper targetPath = resolvedPath(target);
+    PolarisResolvedPathWrapper secondaryPath = secondary == null ? null : resolvedPath(secondary);
+    authorize(op, targetPath, secondaryPath);
+    return targetPath;
+  }
+
   /** Resolves and authorizes an operation on a namespace; returns the namespace's path. */
   protected PolarisResolvedPathWrapper authorizeBasicNamespaceOperationOrThrow(
       PolarisAuthorizableOperation op, Namespace namespace) {
-    newResolutionManifest();
-    addNamespacePath(namespace);
-    resolveOrThrow();
-    PolarisResolvedPathWrapper target = resolvedNamespacePath(namespace);
-    authorize(op, target, null);
-    return target;
+    return authorizeOperationOrThrow(op, namespaceTarget(namespace), null);
   }
 
   /**
@@ -244,12 +363,7 @@
       PolarisEntitySubType subType,
       TableIdentifier identifier,
       String what) {
-    newResolutionManifest();
-    addTableLikePath(identifier);
-    resolveOrThrow();
-    PolarisResolvedPathWrapper target = resolvedTableLikePath(identifier, subType, what);
-    authorize(op, target, null);
-    return target;
+    return authorizeOperationOrThrow(op, tableLikeTarget(identifier, subType, what), null);
   }
 
   /**
@@ -258,13 +372,11 @@
    */
   protected PolarisResolvedPathWrapper authorizeCreateTableLikeUnderNamespaceOperationOrThrow(
       PolarisAuthorizableOperation op, TableIdentifier identifier) {
-    newResolutionManifest();
-    addNamespacePath(identifier.namespace());
-    addTableLikePath(identifier);
-    resolveOrThrow();
-    PolarisResolvedPathWrapper namespacePath = resolvedNamespacePath(identifier.namespace());
-    authorize(op, namespacePath, null);
-    return namespacePath;
+    return authorizeOperationOrThrow(
+        op,
+        namespaceTarget(identifier.namespace()),
+        null,
+        tableLikeTarget(identifier, PolarisEntitySubType.ANY_SUBTYPE, "Table"));
   }
 
   // ---------------------------------------------------------------------------------------------
